The collection screen gives no feedback when it has nothing to show. If the user has collected no dishes, the grid is just blank. If the first load fails, a short toast appears and the screen stays blank with no way to try again other than leaving and coming back. Deleting the last dish also leaves an empty white area.

The screen should say plainly when the collection is empty. A failed first load should stay visible and let the user tap to request the list again. Later failures, such as a failed delete, should keep today's toast-only behaviour.

Today the fragment builds an adapter over an empty list in initGrid and asks the presenter for data once, in onFragmentFirstVisibleLoad. Results come back through the view callbacks. showCollectionList swaps the list in and redraws. showDeleteDishSuccess only redraws, because the presenter has already removed the item from the shared list. showNetError shows a toast built from R.string.net_error. None of these callbacks ever looks at whether the grid ended up empty, and nothing on screen remains after the toast fades.

That produces three blank screens that look the same. The first is a successful load of an empty collection. The second is a failed first load. The third follows deleting the final dish. In the failed case the screen is also stuck. The request is triggered from a first-visible hook, so it probably does not fire again while the fragment stays alive, and nothing else calls getCollectionList. The user's only way out is to close and reopen the screen.

My plan is a single message view laid over the grid. It is hidden while the grid has items. It shows an empty-collection hint after a load or delete leaves the adapter with no items. After a failed first load it shows the network error text plus a retry hint, and only in that state is it clickable; a tap hides it and calls myCollectionPresenter.getCollectionList() again. Whatever loading indication the presenter gives for that request is unchanged, since the retry goes through the same presenter call as the first load.

The message view needs a place in the hierarchy. The layout file only promises an element with id my_collection_gridView, and I do not want this change to depend on what sort of parent that grid has. So onCreateView keeps inflating and binding exactly as now, and then wraps the inflated layout in a FrameLayout created in code. The layout fills the frame, and a TextView is added on top with Gravity.CENTER. The frame is what the fragment returns. ButterKnife is still bound to the inflated layout, so myCollectionGridView resolves as before, and the lifecycle provider and presenter setup keep their order ahead of initGrid. The presenter is typed against MyCollectionFragment, so nothing on its side changes. The host activity only constructs the fragment and is not affected by the extra wrapper.

The framework offers a shortcut: AdapterView.setEmptyView. I am not using it, for two reasons. It would show the empty hint right away, because initGrid starts the adapter with an empty list, so the user would see "no dishes" before the first response arrives. It also cannot tell "empty" apart from "failed", and the failed state is exactly the one that needs a tap target. Handling visibility in the callbacks keeps those states separate.

To tell the failed state apart I keep a boolean, collectionLoaded, which showCollectionList sets to true. showNetError still shows its toast in every case. It also shows the retry message only when collectionLoaded is false and the message view exists. The presenter probably reports delete failures through the same showNetError. Those can only happen after a list has arrived, since a delete needs an item to tap, so they keep the toast-only behaviour. That matches the request that later failures stay as they are.

The empty check lives in one helper, updateEmptyState. It asks adapter.getCount() whether anything is left and then shows the empty hint or hides the message. getCount is part of the adapter contract the GridView already depends on through setAdapter, so no new adapter API is needed. showCollectionList calls the helper after notifyDataSetChanged. So does showDeleteDishSuccess, whose comment currently says only a redraw is requested; I will rewrite that comment to mention the empty check. The comment in onFragmentFirstVisibleLoad says the grid stays empty until the load reaches showCollectionList, and it gets a note that a failure now leaves a retry message in place.

For the retry message to be the only tappable state, I call setClickable(retry) every time the message is shown. It has to come after setOnClickListener, because setting a listener makes a view clickable. The listener is set once when the view is created, and every later show sets clickability explicitly. With clickable set to false, the touch handling never reaches the click, so tapping the empty hint does nothing.

Lifecycle needs care. Requests are tied to ON_DESTROY of the fragment, not to its view, so a response can arrive between onDestroyView and onDestroy. onDestroyView already unbinds the grid. I will also clear stateView and reset collectionLoaded there, and showState and hideState will do nothing when stateView is null. Resetting the flag is correct because a recreated view gets a new empty adapter from initGrid, so "data has been shown" is no longer true for it. The guard in showNetError checks stateView before calling getString, so a late error after the view is gone costs only the toast it already caused.

The texts are a problem. A new string resource cannot be added from this class, so the two hints become private static final String constants next to the fields. The error line reuses the existing R.string.net_error, with the retry hint on a second line, so the wording of the network error stays the same as the toast. Moving the hints into resources for translation later is a separate, mechanical step.

Some concrete cases. The presenter returns an empty list: today adapter.setList of that list plus a redraw gives a blank grid. Afterwards collectionLoaded becomes true, getCount() is 0, and "You have not collected any dishes yet" appears centred and is not clickable. The first request fails: today there is a toast and a permanent blank screen. Afterwards the same toast appears, and the message reads the net_error text followed by "Tap to try again". A tap hides it and calls getCollectionList. If that succeeds with three dishes, showCollectionList fills the grid and updateEmptyState hides the message.

Deleting works like this. With one dish left and the delete confirmed, the presenter removes it and calls showDeleteDishSuccess. Today the grid goes blank. Now getCount() drops to 0 and the empty hint takes its place. With two dishes, deleting one leaves getCount() at 1 and the message stays hidden, so the common case looks exactly as it does now.

A test, with a stubbed presenter or a Robolectric-hosted fragment, should check the following. The message is hidden after onCreateView and before any callback. It shows the empty hint and is not clickable after showCollectionList with an empty list. It shows the error and is clickable after showNetError before any data. Clicking it calls getCollectionList once and hides it. showNetError after a non-empty list leaves it hidden. showDeleteDishSuccess on a list that has just become empty brings up the empty hint. It should also check that callbacks arriving after onDestroyView do not throw.

@@ -8,14 +8,18 @@
 package com.soltavel.scanbee.ui.me.collection.collection;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -48,6 +52,18 @@
     private Dialog loadingDialog;
     private MyCollectionPresenter myCollectionPresenter;
     private MyCollectionGridAdapter adapter;
+    private static final String EMPTY_HINT = "You have not collected any dishes yet";
+    private static final String RETRY_HINT = "Tap to try again";
+    /**
+     * Message laid over the grid when there is nothing to show: either the loaded collection is
+     * empty, or the first load failed, in which case a tap on it requests the list again.
+     */
+    private TextView stateView;
+    /**
+     * True once showCollectionList has delivered data for the current view; until then a network
+     * error leaves nothing on screen, so it is also reported with the retry message.
+     */
+    private boolean collectionLoaded;
 
     @Nullable
     @Override
@@ -63,7 +79,15 @@
         myCollectionPresenter = new MyCollectionPresenter();
         myCollectionPresenter.attachView(this);
         initGrid();
-        return inflate;
+        // The layout is wrapped in a frame so the state message can sit centred over the grid
+        // without depending on how the layout file arranges its views.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(inflate, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView = createStateView(inflater.getContext());
+        root.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     private void initGrid() {
@@ -101,17 +125,63 @@
         });
     }
 
+    private TextView createStateView(Context context) {
+        TextView view = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed-load message is clickable (see showState); retrying hides it and
+                // asks the presenter for the list again.
+                hideState();
+                myCollectionPresenter.getCollectionList();
+            }
+        });
+        return view;
+    }
+
+    private void showState(String message, boolean retry) {
+        if (stateView == null) {
+            return;
+        }
+        stateView.setText(message);
+        // Set on every call, after the click listener made the view clickable at creation.
+        stateView.setClickable(retry);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateEmptyState() {
+        if (adapter.getCount() == 0) {
+            showState(EMPTY_HINT, false);
+        } else {
+            hideState();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound grid view; a second unbind on the same binding throws, so this runs
         // once per created view.
         unbinder.unbind();
+        // A recreated view starts with a fresh, empty adapter and its own state message.
+        stateView = null;
+        collectionLoaded = false;
     }
 
     @Override
     protected void onFragmentFirstVisibleLoad() {
-        // The grid stays empty until the result of this load reaches showCollectionList.
+        // The grid stays empty until the result of this load reaches showCollectionList; if the
+        // load fails, showNetError leaves a message that retries it on tap.
         myCollectionPresenter.getCollectionList();
     }
 
@@ -119,13 +189,17 @@
     public void showCollectionList(List<MyCollectionGridItem> list) {
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+        collectionLoaded = true;
+        updateEmptyState();
     }
 
     @Override
     public void showDeleteDishSuccess() {
         // Before calling this, the presenter removes the deleted item from the list it passed to
-        // showCollectionList, so here only a redraw is requested.
+        // showCollectionList, so here the grid is redrawn and, if that was the last dish, the
+        // empty message takes its place.
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -142,6 +216,11 @@
     @Override
     public void showNetError() {
         Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
+        // Before any list has arrived the grid is blank, so the failure also stays on screen with
+        // a way to retry. Failures after that, such as a failed delete, only show the toast.
+        if (!collectionLoaded && stateView != null) {
+            showState(getString(R.string.net_error) + "\n" + RETRY_HINT, true);
+        }
     }
 
     @Override
